Building the session tracker hands off to a private method that has this one caller and only opens the debug drawer's preferences. The warning that its saved state depends on a class name sits there too, away from the provider it affects. The tracker's construction and that warning should read in one place, with the same preferences files and saved state as today.

The tracker provider takes a TimeHelper, the LAST_ACTIVE_TIME_PREFERENCES storage and a context, and its body does almost nothing itself: it passes the context to getDebugDrawerIntegrator and hands the result to the SessionTracker constructor. That private method computes a class name, opens a preferences file with it and wraps the file in a DebugDrawerIntegrator. Its own comment says it is not a provider and that only providesApplicationTracker calls it. So the split gives no reuse, and the comment exists partly to explain why the method is there at all.

The split also makes the code harder to follow. Two neighbouring methods each have a variable called prefs, and they mean different files: in the provider it is the last-active-time storage, in the helper it is the debug drawer's. The local debugDrawerStateClassName adds another name to decode, although it is just DebugDrawerIntegrator's class name. Most important, the fact that moving that class loses saved state is documented on the private method, while the provider's comment only says the integrator reads its own preferences file.

I want the provider to open the second file itself and build the integrator right where the tracker receives it. The local becomes debugDrawerPrefs, since prefs is already a parameter there, and the two files are then clearly told apart. Keeping the helper and only renaming its variables would fix the naming but leave the indirection. Turning the integrator into a provider of its own would go the other way, adding a binding for something with a single consumer. The warning about the class name moves into the provider's comment, and the remark about the sole caller goes away with the method it describes.

The file name is what must not shift. It has to remain the result of getName(), not getSimpleName() and not a literal. If the class lived in a package p.q, the present code opens a file called p.q.DebugDrawerIntegrator in MODE_PRIVATE, and the new code asks for exactly the same name and mode. The last-active-time argument still goes to SessionTracker as the second parameter, unchanged. The order of work also holds: the debug drawer's file is opened first, then the integrator is created, then the tracker. State that is already saved therefore stays readable.

The provider keeps its signature, its @Singleton scope and its qualifiers, so whatever generated factory calls it, probably with these three arguments, needs no change. The removed method is private, so nothing outside the class can depend on it directly. If I pin this with a test, it should store a value in the preferences file named by DebugDrawerIntegrator.class.getName(), build the tracker through the module, and check that this file and not the last-active-time one backs the integrator. Swapping the two SharedPreferences is a mistake the compiler would not catch, because both have the same type.

@@ -158,26 +158,18 @@
 
     /**
      * Builds the session tracker from the LAST_ACTIVE_TIME_PREFERENCES file and a debug drawer
-     * integrator that reads its own preferences file.
+     * integrator that reads its own preferences file. That second file is named by
+     * DebugDrawerIntegrator's fully qualified class name, so renaming or moving that class
+     * switches to a new file and its saved state is lost.
      */
     @Singleton
     public SessionTracker providesApplicationTracker(
             TimeHelper timeHelper,
             @Named(LAST_ACTIVE_TIME_PREFERENCES) SharedPreferences prefs,
             @Named(APPLICATION_CONTEXT) Context context) {
-        DebugDrawerIntegrator integrator = getDebugDrawerIntegrator(context);
-        return new SessionTracker(timeHelper, prefs, integrator);
-    }
-
-    /**
-     * The preferences file is named by DebugDrawerIntegrator's fully qualified class name, so
-     * renaming or moving that class switches to a new file and its saved state is lost. This is
-     * not a provider; only providesApplicationTracker calls it.
-     */
-    private DebugDrawerIntegrator getDebugDrawerIntegrator(Context context) {
-        String debugDrawerStateClassName = DebugDrawerIntegrator.class.getName();
-        SharedPreferences prefs = context.getSharedPreferences(debugDrawerStateClassName, Context.MODE_PRIVATE);
-        return new DebugDrawerIntegrator(prefs);
+        SharedPreferences debugDrawerPrefs = context.getSharedPreferences(
+                DebugDrawerIntegrator.class.getName(), Context.MODE_PRIVATE);
+        return new SessionTracker(timeHelper, prefs, new DebugDrawerIntegrator(debugDrawerPrefs));
     }
 
     @Singleton
